Closing the save-as view dialog misbehaves when its timing is unlucky. Two quick presses on OK can run the save action twice. A button press that arrives after the activity has saved its state fails with an exception instead of closing the dialog, and one that arrives after the dialog's view is gone still acts. Rotating or finishing the activity with the dialog open can also fail while the embedded fragment is being removed. OK should save once at most, and the dialog should go away quietly in all these cases. Normal use must behave as it does now.

The click listener treats every call as a fresh, valid press. If which is BUTTON_POSITIVE it calls onActionSelected(0) on the embedded fragment, and then for any button it calls dismiss(). Nothing records that a press has already been handled, that the activity has saved its state, or that the dialog's view has been destroyed. The teardown in onDestroyView has a similar blind spot: it checks that the fragment was found, but not whether the activity that owns the fragment manager is still alive.

The first consequence is a repeated save. AlertDialog hands a button press to its listener through a message, and the closing of the dialog goes through the message queue too, so there is a short window in which a second press can still be accepted. With two fast presses on OK, the present listener calls onActionSelected(0) twice. For a save-as action that is more than cosmetic, since the second run probably starts a second save or delivers a second result.

The second consequence is dismiss() itself. It commits a fragment transaction in the strict way, and the platform rejects such a commit with an IllegalStateException once the activity's state has been saved. If the user presses OK just as the activity goes to the background, the action runs and the dismissal then fails. The file already knows about this hazard on the teardown side, where it uses commitAllowingStateLoss; the button path simply does not get the same care.

The third one sits in onDestroyView. Its comment says that commitAllowingStateLoss avoids an exception after state has been saved, and that is right as far as it goes. It does not cover a fragment manager that is already destroyed, though. When the activity is torn down with the dialog open, the view is destroyed as part of that teardown, and older platform versions throw for any transaction queued at that point, whether or not state loss is allowed. Removing the fragment there is pointless anyway, because the manager is disposing of all its fragments.

All of this is one problem: the dialog does not know which phase of its life it is in when it is asked to close. I want two small pieces of state. A closing flag means that a press has been accepted or the view is gone. A stateSaved flag mirrors whether the activity has saved its state since the dialog was last started. The listener returns at once when closing is set, and otherwise sets it before doing any work, so that even a press arriving while the action runs is ignored.

The flags need correct resets. A dialog fragment can be shown again on the same instance, so closing must go back to false whenever a new dialog is built, and createDialog is the natural spot, right beside dialogBuilder.create(). The view's destruction sets closing to true, which makes a late message harmless. stateSaved becomes true in onSaveInstanceState and false again in onStart, because an activity that merely went to the background and came back may commit normally. The existing onStart override does nothing beyond calling super, so it can carry that reset.

For the dismissal I considered always calling dismissAllowingStateLoss(). It would be shorter, but it would change the ordinary path as well, and the base class may attach behaviour of its own to dismiss(); that would have to be checked first. Choosing the lenient call only when stateSaved is true leaves everyday closing on exactly the call it uses today. The cost is that a dialog closed after the save is still in the saved state, so it can reappear if the activity is later rebuilt from it. That is better than an exception after the file has already been handled.

For the teardown, wrapping the removal in a catch for IllegalStateException would hide unrelated mistakes. Asking the activity is more honest. isDestroyed() gives the exact answer but only exists from API level 17, so below that I fall back to isFinishing() or isChangingConfigurations(). The fallback covers finishing and rotation. It does not recognise an old device reclaiming a background activity to free memory, and I accept that gap rather than skip a removal that is needed while the activity lives on.

Some concrete cases. On a device at level 16, rotating with the dialog open makes the present code queue a removal on a destroyed manager; with the check, isChangingConfigurations() is true and the removal is skipped. At level 19 isDestroyed() is true and the result is the same. If the user presses Cancel in a healthy activity at level 19, isDestroyed() is false, so the fragment is removed just as before.

For the buttons, two presses on OK give two calls of onActionSelected(0) today and one afterwards. OK followed quickly by Cancel saves once and closes once. Cancel followed by a late OK saves nothing, whereas today that second press would still run the action. A press delivered after the view is destroyed does nothing at all, which is a visible difference only in the sense that a save no longer starts from a dialog that has gone.

Little else has to move. The dialog type table refers to this class only as SaveAsViewDialog.class, so no constructor or public name may change, and none does. The summary at the top of the file and the comment above the removal both describe the old closing rules, so they need rewording to mention the single accepted press, the saved state and the departing activity.

Tests should pin down the single call for a doubled OK, no call for OK after Cancel, and a working save after the same instance is shown a second time, since a forgotten reset would break exactly that. A press after onSaveInstanceState should run the action and close without an exception, and after a stop and a new start the strict dismissal should be in use again. Recreating the activity with the dialog open should pass without an exception, while an ordinary close should still leave no embedded fragment behind in the manager.

@@ -2,8 +2,9 @@
  * Shows the save-as view fragment in an alert dialog with OK and Cancel buttons. onCreateDialog
  * sets the button and title resources, and createDialog inflates the view layout and finds the
  * embedded SaveAsViewFragment. onActivityCreated gives it the listener, intent and request code
- * and starts it. OK runs action 0, either button closes the dialog, and destroying the view
- * removes the fragment.
+ * and starts it. OK runs action 0 and either button closes the dialog, also after the state has
+ * been saved; only the first press while the view exists counts. Destroying the view removes the
+ * fragment, unless the activity itself is going away.
  */
 package com.privenex.document.function.save;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 {
 	private SaveAsViewFragment saveAsFragment;
 	private AlertDialog alertDialog;
+	// True once a button press has been accepted or the view has been destroyed; later presses
+	// are ignored.
+	private boolean closing = false;
+	// True from the moment the state is saved until the dialog is started again.
+	private boolean stateSaved = false;
 
 	@Override
 	protected AlertDialog createDialog()
@@ -52,6 +59,8 @@
 			dialogBuilder.setCustomTitle(titleView);
 		}
 
+		// The same instance can be shown again, so every new dialog accepts one press.
+		closing = false;
 		alertDialog = dialogBuilder.create();
 		return alertDialog;
 	}
@@ -82,13 +91,19 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// Presses are delivered as messages, so a second one, or one that outlives the
+			// view, can still arrive here.
+			if(closing)
+				return;
+			closing = true;
+
 			// Only the positive button runs the fragment's action; any other button just
-			// dismisses.
+			// closes the dialog.
 			if(which == DialogInterface.BUTTON_POSITIVE)
 			{
 				saveAsFragment.onActionSelected(0);
 			}
-			SaveAsViewDialog.this.dismiss();
+			closeDialog();
 		}
 	};
 
@@ -96,16 +111,46 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Skips removal if createDialog never found the fragment; commitAllowingStateLoss avoids
-		// an exception after state has been saved.
-		if(saveAsFragment != null)
+		closing = true;
+		// Skips removal if createDialog never found the fragment, or if the activity is going
+		// away and takes the fragment with it; commitAllowingStateLoss avoids an exception after
+		// state has been saved.
+		if(saveAsFragment != null && !isActivityGoingAway())
 			getFragmentManager().beginTransaction().remove(saveAsFragment).commitAllowingStateLoss();
+	}
+
+	// A destroyed activity may reject any fragment transaction, even one that allows state loss.
+	private boolean isActivityGoingAway()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return getActivity().isDestroyed();
+
+		// isDestroyed does not exist before API level 17.
+		return getActivity().isFinishing() || getActivity().isChangingConfigurations();
+	}
+
+	// dismiss throws once the state has been saved, so only then the lenient variant is used.
+	private void closeDialog()
+	{
+		if(stateSaved)
+			dismissAllowingStateLoss();
+		else
+			dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// Back from the background: normal transactions are allowed again.
+		stateSaved = false;
 
 	}
 
